Every rate lookup does more string work than it needs before it reaches the database. The dirham test runs up to three case-insensitive comparisons against every currency code, even ones like USD that could be turned away after one character. The bank and currency values are each copied through a fresh buffer to escape quotes, then joined to their surrounding quotes with further intermediate strings, although nearly all codes contain no quote at all. This lookup is called for every rate request, so this per-call overhead should go, while results, SQL literals and null behaviour stay exactly as they are.

The lookup has two cheap steps that run on every call before the stored procedure. First it decides whether the currency is the dirham by calling equalsIgnoreCase three times, for "AED", "DH" and "DH ". A code like "USD" fails all three, and "EUR" or "GBP" also have to reach the "AED" and "DH " comparisons before they are turned down. Second, bank and currency are each turned into a SQL literal by writing '\'' + escapeQuotes( value ) + '\''. escapeQuotes always creates a StringBuffer and appends character by character, even when there is nothing to escape. The concatenation around it then creates another builder and copies the text again.

For the dirham test I want a small helper that checks the cheapest facts first. The three valid codes have length 2 or 3. At length 2 only "DH" can match. At length 3 the first character must be an A or a D in either case, and only then does one equalsIgnoreCase call confirm the match. Most currency codes have three letters that do not start with A or D, so they are rejected after a length check and one charAt. I am keeping equalsIgnoreCase for the final comparison, not writing my own case folding, so the accepted set stays exactly the same. No character other than 'A'/'a' or 'D'/'d' folds to A or D under equalsIgnoreCase, which means the first-letter filter rejects nothing that matches today.

A null currency already fails with a NullPointerException at currency.equalsIgnoreCase. In the helper, code.length() fails the same way, so that case behaves as before. "DH " with its trailing space is still accepted only at length 3 behind a D. " DH" and "AEDX" are still rejected.

For quoting I want one helper that builds the whole literal, quotes included, in one char array of the exact final size. It first counts the single quotes by stepping through indexOf. When there are none, which is the usual case, getChars copies the value straight into the array between the two quote characters, and new String produces the result. When quotes are present, a single loop doubles each one into the presized array. This removes the StringBuffer, the growth copies and the concatenation builder. I am using char arrays and getChars, not StringBuilder, because the file is written against StringBuffer and I do not want to assume a newer runtime than the code already needs.

One subtle case is null. escapeQuotes returned null, and '\'' + null + '\'' yields the three-part string 'null' with its quotes. If bank came back null from pArgs.getString, the procedure received that literal. The new helper returns "'null'" for a null value so the argument sent to offlineDbPkg.readbuyrate does not change. The old escapeQuotes is private and has no other caller, so the new helper replaces it.

Two examples. For bank "BNK" and currency "USD", the current code makes three equalsIgnoreCase calls on the currency, then builds "'BNK'" and "'USD'" through a buffer and a concatenation each. With the change, "USD" is rejected after its length and first letter, and each literal comes from a single five-character array: "'BNK'" and "'USD'", the same values. For a bank value O'Hara, both versions produce "'O''Hara'". The new path counts one quote and fills a nine-character array.

The comment saying that quoting happens only after the dirham check stays true, since the helper calls sit where the concatenations were. Tests should check that AED, aed, DH, dh, "DH " and "dH " still return bid and ask of 1 without a procedure call, and that USD, EUR, " DH" and "AEDX" go to the procedure. For quoting, they should check the exact literals for a plain value, for values with one and with several quotes, for a value that is only a quote (giving four quote characters), for the empty string (giving two), and "'null'" for null.

@@ -23,6 +23,29 @@
 	{
 		logTrace( "ACLSingleForexRate:realexecute starting", "Debug", 3 );
 		return(singleForexRate( pArgs, pOut ));
+	}
+
+	/**
+	 * Tells whether a currency code is AED, DH or "DH " in any case. Lengths other than 2 and 3,
+	 * and 3-letter codes not starting with A or D, are rejected without a string comparison.
+	 */
+	private static boolean isDirham( String code )
+	{
+		int len = code.length();
+		if( len == 2 )
+		{
+			return code.equalsIgnoreCase( "DH" );
+		}
+		if( len != 3 )
+		{
+			return false;
+		}
+		char first = code.charAt( 0 );
+		if( first == 'A' || first == 'a' )
+		{
+			return code.equalsIgnoreCase( "AED" );
+		}
+		return ( first == 'D' || first == 'd' ) && code.equalsIgnoreCase( "DH " );
 	}
 
 	/**
@@ -66,7 +89,7 @@
 
 		// Dirham codes, compared case-insensitively and with or without a trailing space, are
 		// answered without a database call: bid and ask are 1.
-		if (currency.equalsIgnoreCase("AED") || currency.equalsIgnoreCase("DH") || currency.equalsIgnoreCase("DH ")) {
+		if (isDirham(currency)) {
 			pOut.add("bid","1");
 			pOut.add("ask","1");
 			pOut.add("description","UAE Dirham");
@@ -78,9 +101,9 @@
 
 		// some checking here ---
 
-		bank = '\'' + escapeQuotes( bank ) + '\'';
+		bank = quoteLiteral( bank );
 		// Quoting happens only after the dirham check, so the comparison above sees the raw code.
-		currency = '\'' + escapeQuotes( currency ) + '\'';
+		currency = quoteLiteral( currency );
 		procArgs.add("arg",bank);
 		procArgs.add("arg",currency);
 		// The bid, ask, description, result and desc bind targets are all written into pOut.
@@ -123,24 +146,42 @@
 	}
 
 	/**
-	 * Doubles each single quote for use inside a quoted SQL literal; null returns null.
+	 * Wraps a value in single quotes as a SQL literal, doubling each single quote inside it.
+	 * A null value gives 'null', as concatenating a null did. The literal is built in one
+	 * array of the exact final size; values without quotes are copied in a single step.
 	 */
-	private static String escapeQuotes( String value )
+	private static String quoteLiteral( String value )
 	{
 		if( value == null )
 		{
-			return null;
+			return "'null'";
 		}
-		StringBuffer buf = new StringBuffer( value.length() );
-		for( int i = 0; i < value.length(); i++ )
+		int len = value.length();
+		int extra = 0;
+		for( int i = value.indexOf( '\'' ); i >= 0; i = value.indexOf( '\'', i + 1 ) )
 		{
-			char c = value.charAt( i );
-			buf.append( c );
-			if( c == '\'' )
+			extra++;
+		}
+		char[] out = new char[len + extra + 2];
+		out[0] = '\'';
+		if( extra == 0 )
+		{
+			value.getChars( 0, len, out, 1 );
+		}
+		else
+		{
+			int pos = 1;
+			for( int i = 0; i < len; i++ )
 			{
-				buf.append( c );
+				char c = value.charAt( i );
+				out[pos++] = c;
+				if( c == '\'' )
+				{
+					out[pos++] = c;
+				}
 			}
 		}
-		return buf.toString();
+		out[out.length - 1] = '\'';
+		return new String( out );
 	}
 }
